Member cards in the department list always show the same subtitle: position, security level and a join or hire date, joined with "-". Screens that reuse this adapter cannot choose a shorter subtitle, for example position only, or no date. Callers should be able to switch each of the three parts on or off. Parts that are switched off must leave no stray separator. If nothing is left, the subtitle line should be hidden rather than shown empty. Callers that never use the option must see exactly the text they see today.

Today the member branch of onBindViewHolder builds the subtitle in infoBuffer, the scratch StringBuffer. It appends the position name when it is not empty. It appends the security level description, with a "-" in front only if the position was non-empty. Then it handles dates. If the group join date is set, it appends a "-" when the level or the position was written, then the formatted group date followed by "入司". Otherwise it adds a "-" only when the hire date is non-empty and an earlier part exists. After that it appends the formatted hire date followed by "入职" in every case. The result goes into departView and the buffer is set to null.

Nothing in that block can be configured. Every member row on every screen gets all three parts. The adapter is created by at least two screens, a team activity and a manager member fragment. Each of them can set the click listener, but neither can shape the subtitle. A caller that wants a compact card would have to copy the adapter or post-process the text, and both are worse than a switch.

The separator logic is also the awkward part of the present code. Each later part checks again which earlier parts were non-empty, using nested conditions that repeat the getters. Adding a "switched off" state on top of those nested checks would double the conditions. A part could be non-empty in the bean but not written, and the look-back checks would then add a "-" for a part that never appeared.

So I want the separator decision to depend on what was actually written, not on what the bean holds. The simplest rule is that a part gets a "-" in front exactly when infoBuffer already has content. I put that rule in a small private helper, appendInfoPart, which works on infoBuffer. It fits the field's existing role as the bind-time scratch buffer: the field is still created fresh per member bind and nulled afterwards, so its comment stays true.

I need to confirm this rule reproduces today's output when every part is on. For the level, the old check is "position non-empty". With the position enabled, that is the same as "the buffer is non-empty", because the position is the only thing that could have been written. For the group date, the old check is "level non-empty, else position non-empty", which again means something was already written. For the hire date the old code adds the separator only when the hire date itself is non-empty and an earlier part exists. It appends the "入职" text whatever happens. I keep that quirk exactly. When the hire date is non-empty, the text goes through appendInfoPart. When it is empty, it goes straight onto infoBuffer with no separator, as before. Whether a member with no dates should show the bare "入职" suffix is a separate question, and this task does not ask me to change it.

For the option itself I considered one setter per part. I prefer a single setMemberInfoParts(showPositionName, showSecurityLevel, showJoinDate). It sits next to setOnItemClickListener, and one call states the whole subtitle layout. Three boolean fields back it, all defaulting to true, so a caller that never calls the setter gets today's behaviour. The date switch covers both the group join date and the hire-date fallback, because the subtitle only ever shows one of them.

The flags are read at bind time. A call made after rows are on screen needs notifyDataSetChanged to take effect. That matches how the adapter already treats its list, so I say it in the setter's comment and do not notify from inside the setter.

Hiding the line follows from the switches. With showJoinDate on, the subtitle can never be empty, because either "入司" or "入职" is always appended. Under the defaults, departView is therefore always set to VISIBLE. The layout probably starts it visible, so that is no visible change. With the date part off and the position and level either off or empty, the buffer stays empty. In that case I set departView to GONE so the card does not keep a blank line. Rows are recycled, so the visibility has to be set on every member bind, both ways. Otherwise a hidden subtitle would leak into a later row that has text.

Here are two examples. Take position "A", level "B" and a group join date. Today that gives "A-B-" followed by the formatted date and "入司". With all parts on, the new code gives the same string: "A" goes in plainly, "B" gets a separator because the buffer holds "A", and the date gets one because the buffer holds "A-B". With the security level switched off, the same member gives "A-" followed by the date and "入司". The level is never written, and the date's separator is triggered by "A" alone. The old look-back checks would have added the "-" because the level field was non-empty, which is the double-counting I want to avoid.

Second example: no position, level "B", no group date, hire date empty. Today and under the defaults the result is "B" followed by the formatted empty hire date and "入职", with no "-". The new code appends that text straight onto the buffer in this case, so the output is the same. If the caller switches off the date and the level, the buffer stays empty and departView is hidden.

Other parts of the file change with this. The class header comment gains a sentence about choosing the subtitle parts. The member view holder's comment now says the subtitle line can be hidden too. The long comment above the subtitle block is rewritten to describe enabled parts and the written-content separator rule, because the old wording about looking back at the level and the position would no longer be accurate. The department rows, the click handling and the team link are untouched.

Compatibility: the constructor and setOnItemClickListener keep their signatures, and the defaults reproduce the current text. So the screens that build this adapter with the two-argument constructor today compile and render the same without any change. The new setter is purely additive.

A test should pin down several cases. First, with the defaults, each combination of empty and non-empty position, level, group date and hire date produces exactly the old string, including the separator-less "入职" case when the hire date is empty. Second, with one part off, no doubled or leading "-" appears. Third, with the date off and nothing else written, departView is GONE. Fourth, rebinding a recycled holder to a member with text makes departView VISIBLE again.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it from the same list position. Every clickable area passes
  * the tap and its bound position to the listener set through setOnItemClickListener, and Sensors
  * click tracking follows. The click handlers call the listener without a null check, so it must be
- * set before the first tap.
+ * set before the first tap. Which parts the member subtitle shows (position, security level and
+ * join date) can be chosen through setMemberInfoParts; all of them are shown by default.
  */
 package com.prisalin.yunshome.mine.adapter.department;
 
@@ -46,9 +47,34 @@
      * null afterwards, so no text carries over between rows.
      */
     private StringBuffer infoBuffer;
+    /**
+     * Whether the member subtitle includes the position name. On by default.
+     */
+    private boolean showPositionName = true;
+    /**
+     * Whether the member subtitle includes the security level description. On by default.
+     */
+    private boolean showSecurityLevel = true;
+    /**
+     * Whether the member subtitle includes the group join date or, when that is empty, the hire
+     * date text. On by default.
+     */
+    private boolean showJoinDate = true;
 
     public void setOnItemClickListener(OnItemClickListener rvOnItemClickListener) {
         this.itemClickListener = rvOnItemClickListener;
+    }
+
+    /**
+     * Chooses which parts the member subtitle shows. All three parts are shown unless this is
+     * called, which gives the same text as before. A part that is switched off is skipped together
+     * with its separator, and a subtitle left empty hides its line. The flags are read when a row
+     * is bound, so call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setMemberInfoParts(boolean showPositionName, boolean showSecurityLevel, boolean showJoinDate) {
+        this.showPositionName = showPositionName;
+        this.showSecurityLevel = showSecurityLevel;
+        this.showJoinDate = showJoinDate;
     }
 
     public DepartmentAdapter(Context mContext, List<DepartmentTypeBean> departmentTypeBeanList) {
@@ -120,49 +146,37 @@
             // 员工頭像，沒有使用實際頭像，使用姓名代替
             ((DepartmentMemberViewHolder) holder).numberView.setText(departmentList.get(position).getMemberName());
             ((DepartmentMemberViewHolder) holder).nameView.setText(departmentList.get(position).getMemberName());
-            // The subtitle joins position, security level and a date text with "-", adding a
-            // separator only after a part that was written. For example, position "A", level "B"
-            // and a group join date give "A-B-" followed by the formatted date and "入司".
-            if (!TextUtils.isEmpty(departmentList.get(position).getPositionName())) {
-                infoBuffer.append(departmentList.get(position).getPositionName());
-            }
-            if (!TextUtils.isEmpty(departmentList.get(position).getYdSecuritylevelDesc())) {
-                if (!TextUtils.isEmpty(departmentList.get(position).getPositionName())) {
-                    infoBuffer.append("-");
-                }
-                infoBuffer.append(departmentList.get(position).getYdSecuritylevelDesc());
-            }
-            // A group join date takes precedence. The hire date is consulted only when the group
-            // join date is empty.
-            if (!TextUtils.isEmpty(departmentList.get(position).getIngroupdate())) {
-                // The separator checks look back at the level first and then at the position, so
-                // "-" is added only when an earlier part is present.
-                if (!TextUtils.isEmpty(departmentList.get(position).getYdSecuritylevelDesc())) {
-                    infoBuffer.append("-");
+            // The subtitle joins the enabled parts (position, security level and a date text) with
+            // "-", putting a separator before a part only when something was already written.
+            // With every part enabled, position "A", level "B" and a group join date give "A-B-"
+            // followed by the formatted date and "入司". A part switched off through
+            // setMemberInfoParts is skipped with its separator, so switching off the level gives
+            // "A-" followed by the date text.
+            if (showPositionName && !TextUtils.isEmpty(departmentList.get(position).getPositionName())) {
+                appendInfoPart(departmentList.get(position).getPositionName());
+            }
+            if (showSecurityLevel && !TextUtils.isEmpty(departmentList.get(position).getYdSecuritylevelDesc())) {
+                appendInfoPart(departmentList.get(position).getYdSecuritylevelDesc());
+            }
+            if (showJoinDate) {
+                // A group join date takes precedence. The hire date is consulted only when the
+                // group join date is empty.
+                if (!TextUtils.isEmpty(departmentList.get(position).getIngroupdate())) {
+                    appendInfoPart(DateUtils.formatDate(departmentList.get(position).getIngroupdate(), 0) + "入司");
+                } else if (!TextUtils.isEmpty(departmentList.get(position).getIndate())) {
+                    // Position "A" with no level gives "A-" followed by the formatted hire date
+                    // and "入职".
+                    appendInfoPart(DateUtils.formatDate(departmentList.get(position).getIndate(), 0) + "入职");
                 } else {
-                    if (!TextUtils.isEmpty(departmentList.get(position).getPositionName())) {
-                        infoBuffer.append("-");
-                    }
-                }
-                infoBuffer.append(DateUtils.formatDate(departmentList.get(position).getIngroupdate(), 0) + "入司");
-            } else {
-                // This applies the same separator rule as the branch above to the hire date.
-                // Position "A" with no level gives "A-" followed by the formatted hire date and
-                // "入职".
-                if (!TextUtils.isEmpty(departmentList.get(position).getIndate())) {
-                    if (!TextUtils.isEmpty(departmentList.get(position).getYdSecuritylevelDesc())) {
-                        infoBuffer.append("-");
-                    } else {
-                        if (!TextUtils.isEmpty(departmentList.get(position).getPositionName())) {
-                            infoBuffer.append("-");
-                        }
-                    }
-                }
-                // This hire-date text is appended whenever the group join date is empty, whatever
-                // the outcome of the separator check above.
-                infoBuffer.append(DateUtils.formatDate(departmentList.get(position).getIndate(), 0) + "入职");
+                    // With both dates empty the hire-date text is still appended, but without a
+                    // separator in front of it.
+                    infoBuffer.append(DateUtils.formatDate(departmentList.get(position).getIndate(), 0) + "入职");
+                }
             }
             ((DepartmentMemberViewHolder) holder).departView.setText(infoBuffer);
+            // The subtitle can only be empty when the date part is switched off. An empty subtitle
+            // hides its line, and the visibility is set on every bind because rows are recycled.
+            ((DepartmentMemberViewHolder) holder).departView.setVisibility(infoBuffer.length() > 0 ? View.VISIBLE : View.GONE);
             // Released so that the next member bind starts from a new buffer.
             infoBuffer = null;
 
@@ -196,6 +210,17 @@
         }
     }
 
+    /**
+     * Appends one part of the member subtitle to infoBuffer, preceded by "-" when an earlier part
+     * was already written.
+     */
+    private void appendInfoPart(String part) {
+        if (infoBuffer.length() > 0) {
+            infoBuffer.append("-");
+        }
+        infoBuffer.append(part);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, with no header or footer rows.
@@ -244,7 +269,7 @@
 
     /**
      * Holds the views of a member card, including the team link that onBindViewHolder shows or
-     * hides from getHasTeam.
+     * hides from getHasTeam, and the subtitle line that it hides when no subtitle part is written.
      */
     private static class DepartmentMemberViewHolder extends RecyclerView.ViewHolder {
 
